The stub catalog server matches request paths against catalog ids and poster paths without decoding percent-escapes. A client that correctly escapes a path segment, for example a poster file name with a space or non-ASCII letters, or an id with such characters, gets a 404 for an item that exists in catalog.json. The stub should decode each path segment as UTF-8 before matching, so escaped and unescaped forms reach the same item. A malformed escape should get the server's usual 400 "bad request" answer instead of silently not matching.

In `handle`, the path comes from `exchange.getRequestURI().toString()`. A comment there explains that the raw request line is used on purpose, because a catalog URL ending in "/" yields "//api/..." and parsing it as a URI would take "api" for a host. The side effect is that the string is never unescaped. After the query and fragment are stripped and the slashes collapsed, it is split at "/" and handed to `answer` as is. `answer` then compares those raw segments with plain text from the JSON data. It joins them for the `posterPaths.contains` check under "media", and it passes them as section and id to `find` for both the "api/v1" and "dht/v1/torrents" routes.

An HTTP client escapes spaces and non-ASCII characters in a path. Take a request for /api/v1/movies/my%20film. Today `find("movies", "my%20film")` compares that string with ids like "my film", finds nothing, and the server answers 404. A poster path with a space or a Cyrillic letter fails the same way under "media": the joined text keeps its %XX sequences and never equals the stored path. For a catalog whose items carry non-ASCII names, the stub then loses posters and details that the real server would serve.

The fix decodes each segment separately, after the split. If I decoded the whole path before splitting, an escaped slash (%2F) inside an id would become a separator and change the number of segments, which the routes check exactly (n == 4, n == 5 or n == 7). With per-segment decoding the shape of the path stays as the client meant it. The raw request line is still the source, so the "//api" concern in the existing comment still holds. I extend that comment to say that segments are decoded one by one.

I considered `URLDecoder.decode`, but it implements form decoding and turns "+" into a space. In a path, "+" is a literal plus, so a title containing "+" would be mangled. A small decoder of my own handles only %XX escapes, gathers the bytes and reads them as UTF-8. Runs of plain characters are copied through as their UTF-8 bytes, so a mix of escaped and unescaped text comes out right. A segment with no "%" is returned unchanged, so every request that works today, including those from the catalog and settings tests, produces exactly the same segments as before. For the hex digits I look them up in "0123456789abcdef" after lower-casing, rather than using `Character.digit`, because that method also accepts non-ASCII digits.

A malformed escape needs a defined answer. Examples are a "%" near the end without two characters after it, as in "abc%" (there i + 2 >= length), or non-hex digits, as in "%zz". The decoder throws `IllegalArgumentException` in those cases. Without a handler, that exception would leave `handle` before `sendResponseHeaders` and the client would see a dropped connection. So I widen the existing catch to `JSONException | IllegalArgumentException`, and such a request gets the same 400 body, {"error":"bad request"}, as a malformed search body does. One visible difference for callers: a path like /media/%zz used to give a 404 and now gives a 400. Every well-formed path either behaves as before or now finds the item it names. The multi-catch stays valid whichever org.json the build uses. The Android one's JSONException is a checked Exception, and the standalone one's is a RuntimeException that is not an IllegalArgumentException. In neither case is one type a subclass of the other.

I don't change `catalogue_url` in the search results. It is built from the raw id, and the client presumably escapes it when it builds the next request. With decoding in place, that request now comes back to the same id.

A test should request /api/v1/<section>/<id> with an id containing a space, written as %20, and expect 200 with the item's data. It should request a poster whose path contains a space or "+" both escaped and with a literal "+", and expect the PNG bytes. It should request /media/%zz and expect 400 rather than 404. It should also confirm that an id containing %2F is looked up as a single id and does not change the route.

The change needs one new import, `java.io.ByteArrayOutputStream`, for collecting the decoded bytes. Besides the import, it touches the path computation and the catch clause in `handle`, and adds the decoder next to the other static helpers.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,10 +87,13 @@
         try {
             String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The raw request line: a catalog URL ending in "/" gives "//api/...", which URI would
-            // read as a host.
+            // read as a host. Its segments are decoded one by one, so that an escaped "/" (%2F)
+            // stays inside its segment.
             String path = exchange.getRequestURI().toString().replaceAll("[?#].*", "")
                     .replaceAll("/+", "/").replaceAll("^/|/$", "");
-            Object answer = answer(Arrays.asList(path.split("/")), requestBody);
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) segments.add(decode(segment));
+            Object answer = answer(segments, requestBody);
             if (answer instanceof byte[]) {
                 type = "image/png";
                 body = (byte[]) answer;
@@ -99,7 +103,7 @@
             } else {
                 body = answer.toString().getBytes(StandardCharsets.UTF_8);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             status = 400;
             body = "{\"error\":\"bad request\"}".getBytes(StandardCharsets.UTF_8);
         }
@@ -227,6 +231,33 @@
         }
     }
 
+    /**
+     * A path segment with its %XX escapes decoded as UTF-8. A "+" stays a "+". A malformed escape
+     * is an IllegalArgumentException.
+     */
+    private static String decode(String segment) {
+        if (segment.indexOf('%') < 0) return segment;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < segment.length(); ) {
+            if (segment.charAt(i) != '%') {
+                int end = segment.indexOf('%', i);
+                if (end < 0) end = segment.length();
+                byte[] plain = segment.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i = end;
+                continue;
+            }
+            if (i + 2 >= segment.length())
+                throw new IllegalArgumentException("incomplete escape in " + segment);
+            int high = "0123456789abcdef".indexOf(Character.toLowerCase(segment.charAt(i + 1)));
+            int low = "0123456789abcdef".indexOf(Character.toLowerCase(segment.charAt(i + 2)));
+            if (high < 0 || low < 0) throw new IllegalArgumentException("malformed escape in " + segment);
+            bytes.write(high * 16 + low);
+            i += 3;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static byte[] resource(String name) throws IOException {
         try (InputStream in = CatalogServer.class.getResourceAsStream("/catalog/" + name)) {
             if (in == null) throw new IOException("catalog/" + name + " is not on the class path");
